The clock checks in this class all compare System.currentTimeMillis readings, so a wall-clock adjustment between reads decides what they print. That makes them useless for telling whether elapsed time itself runs forward. A check based on a monotonic clock is wanted.

Each existing clock check stores one baseline from System.currentTimeMillis and then reads the clock again inside each condition. Two things follow from that. First, the result depends on the wall clock. An NTP step or a manual change between reads can make the second reading smaller than startTime, and the method then prints "Time travelling, woo hoo!" even though no real time ran backwards. Second, the equality branch compares against a third, fresh reading. So the decision is not even made against one consistent pair of values. None of these methods can answer the narrower question of whether elapsed time moves forward.

I add one more check that uses System.nanoTime, which is monotonic within a JVM and unaffected by wall-clock changes. I take both readings up front into startTime and endTime, so all three branches decide on the same pair. I keep the existing four methods as they are. The class comment and their own doc comment describe their wall-clock behaviour on purpose, and changing them would alter what they print under adjustment. A flag or parameter on the existing methods would also work, but it would split the meaning of methods that are otherwise identical copies. A separate method matches how this class is laid out.

nanoTime values have an arbitrary origin and may be negative or wrap, so the backwards test uses endTime - startTime < 0 rather than endTime < startTime, as the nanoTime contract recommends. Equality can be compared directly. The printed texts stay the same three strings, so anything matching on output treats the new check like the others. The class header says the clock checks compare currentTimeMillis values, which would no longer be true of every check, so I amend that sentence.

As an example, suppose the wall clock steps back one second between reads. The existing methods might see startTime 1000000 and then 999000, and print "Time travelling, woo hoo!". With nanoTime readings of 5000000 and 5000400, the new check prints "Ok, time still moving forward". With two equal readings of 5000000, it prints "Time stood still!". A test should pin down that the new method prints exactly one of the three lines and never the backwards one.

@@ -1,6 +1,7 @@
 /*
  * Fieldless class of self-contained methods with no shared state or required call order. The clock
- * checks compare successive System.currentTimeMillis values and print a line, and the date getters
+ * checks compare successive System.currentTimeMillis values, or System.nanoTime readings in one
+ * case, and print a line, and the date getters
  * each return a new Date. The failure methods throw a RuntimeException unconditionally, the static
  * hello methods print a constant, and the idle loops spin ten times.
  */
@@ -45,6 +46,20 @@
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Takes two readings of the monotonic System.nanoTime clock before comparing, so wall-clock
+     * adjustments cannot decide the line, and all three branches judge the same pair of values.
+     */
+    void checkClockMonotonic() {
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        if (endTime - startTime < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
